The major project version block stores its decision date only as an XMLGregorianCalendar. Code that fills or reads it from an ordinary java.util.Date has to build a DatatypeFactory itself and deal with its checked exception each time. I want a way to set and read the decision date directly as a Date, with null meaning no date. The XML output must stay exactly as it is.

Today the decision date lives in the decisionDate field, typed XMLGregorianCalendar and marked with XmlSchemaType dateTime. The only accessors are getDecisionDate and setDecisionDate, which pass that type straight through. Most of the program probably works with java.util.Date values coming from forms or persistence. To fill this field, each caller has to wrap the Date in a GregorianCalendar, obtain a DatatypeFactory through DatatypeFactory.newInstance(), and catch DatatypeConfigurationException, which is checked. Reading the date back means calling toGregorianCalendar().getTime() and guarding against null. This conversion belongs next to the field, not copied into each caller.

My plan is to keep the field and its two accessors untouched and add two helper methods. setDecisionDateFrom(Date) converts the Date and stores it in decisionDate, and getDecisionDateAsDate() converts back. I am not overloading setDecisionDate with a Date parameter. An overloaded setter makes JavaBeans introspection ambiguous about which one is the property setter, and I do not want to risk that on a model class. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and the new methods cannot add elements or change propOrder. The marshalled form of S0_ver stays exactly the same. Callers that construct the object through ObjectFactory.createS0_Ver() or reach it through S0.getS0_Ver() continue to see the same type with the same existing methods.

There are a few edge cases. A null Date clears the field, which fits the rest of the class, where every setter accepts null. A null field makes the getter return null instead of throwing. DatatypeFactory.newInstance() can in principle fail. That failure is a broken platform setup and nothing the caller can fix, so I rethrow it as an IllegalStateException that carries the original cause, and the helper does not spread a checked exception. The conversion goes through a GregorianCalendar in the JVM's default time zone, so the stored value carries that zone's offset. When an unmarshalled value has no time zone, toGregorianCalendar applies the default zone, which is the usual JAXB behaviour. Four imports are needed: Date, GregorianCalendar, DatatypeConfigurationException and DatatypeFactory. They go into the existing java and javax import groups.

Take an example where the default zone is UTC+1 and the Date is 2015-03-01 00:00 local. Today the caller has to write all the factory code to store it. With the new setter, decisionDate becomes an XMLGregorianCalendar for 2015-03-01T00:00:00.000+01:00, and getDecisionDate returns it just as if it had been set directly. getDecisionDateAsDate then gives back a Date with the same millisecond instant. Passing null to the new setter after that leaves getDecisionDate returning null and getDecisionDateAsDate returning null.

A test should check four things. First, a Date survives setDecisionDateFrom followed by getDecisionDateAsDate with the same getTime() value. Second, a value set through setDecisionDate is readable through getDecisionDateAsDate. Third, null in gives null out on both getters. Fourth, marshalling an instance filled through the new setter produces the same decisionDate element as one filled with the equivalent XMLGregorianCalendar.

@@ -3,12 +3,16 @@
 import eu.europa.ec.sfc2014.model.common.CciType;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -140,4 +144,36 @@
         this.decisionDate = value;
     }
 
+    /**
+     * Sets the decisionDate property from a {@link Date }, converting it in the
+     * default time zone. A null value clears the property.
+     *
+     * @param value allowed object is
+     *              {@link Date }
+     * @throws IllegalStateException if no {@link DatatypeFactory } is available
+     */
+    public void setDecisionDateFrom(Date value) {
+        if (value == null) {
+            this.decisionDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.decisionDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
+     * Gets the value of the decisionDate property as a {@link Date }.
+     *
+     * @return possible object is
+     * {@link Date }, or null if the property is not set
+     */
+    public Date getDecisionDateAsDate() {
+        return decisionDate == null ? null : decisionDate.toGregorianCalendar().getTime();
+    }
+
 }
